Address search on the pickup map is tied to 惠州, wherever the map is. Someone who drags to another city and types a local street gets no result or a point back in 惠州, which makes search useless outside that city.

A search should cover the city the map is showing, including when the screen opens on a location passed in, whose address text must not change just because of that. If that city has no match, 惠州 should still be tried before reporting failure, and the user should be told when the result comes from there instead.

The search button builds its geocode request with a literal 惠州 as the city and the typed text as the address. Nothing about the map's position enters that request. The map can be dragged anywhere, and the finish callback records whatever centre it lands on, so the screen supports choosing a point in any city while its search supports only one.

The information needed is already arriving. Every reverse geocode result that the listener acts on carries an address detail, and the label is built starting from its city. A reverse geocode follows each drag and each successful search, so the city under the map centre is known shortly after the map settles. I only need to keep it and hand it to the next search.

I could instead drop the city from the request, or offer a city picker. I don't trust the first: the option takes a city and an address as a pair, and I would have to check how the service treats a missing one. A picker needs layout work and asks the user for something the map already knows. Remembering the resolved city is smaller and follows what the user is looking at.

Switching the city outright would take something away, though. Today a user who has dragged to 深圳市 and types a 惠州 address still gets there, because 惠州 is always what is searched. So a miss in the current city has to lead to one more try in 惠州. That keeps such an address reachable, unless the current city has a match of its own, in which case the local match wins. I accept that, since it is the point of the feature.

The retry has to happen in onGetGeoCodeResult, and it must come before hideLoadingDialog, otherwise the dialog vanishes while a request is still running. I keep the text and the city of the current try in two fields, triedAddress and triedCity, so the retry repeats exactly what was typed at the click, even if the input has changed since. The retry sets triedCity to the default, so a second miss cannot loop: it falls through to the existing toast.

When the second try succeeds, the map jumps to a different city from the one on screen, which would look like a fault without a word of explanation. I keep the missed city and show a short message naming both cities. The click handler clears that field, so a message can't leak from one search into the next.

There is a naming wrinkle. The literal is 惠州, while the resolved city probably comes back as 惠州市. Comparing them plainly would treat them as two cities, send every failed local search twice, and, if the second try matched, claim that one missed and the other matched. So noteSearchCity folds any name starting with the default into the default. While the map is in 惠州 the request then carries the same city string as now, with a single try.

The resolved city can also be missing, for instance when the centre lies on open water. In that case I leave searchCity alone. The last known city is a reasonable guess, and if it is wrong the second try still covers 惠州. A reverse geocode with no address detail at all is treated the same way, since the city is only noted inside the existing check.

The awkward case is a location passed in with an address and both coordinates. That branch shows the given address and centres the map, but requests no reverse geocode, so the city would stay at the default until the first drag. Requesting one naively would bring the result into the listener that rewrites the label and location.address, replacing the text the caller supplied. That text may hold something the geocoder doesn't know, so it has to survive.

I therefore mark that single lookup with cityLookupOnly. The reverse callback reads and clears the flag first, whatever the result is, then notes the city and returns before touching the label. A second GeoCoder with its own listener would also separate the two, but its late answer could overwrite the city of a newer drag, and it would be one more object to manage. The flag is lighter.

The flag must not swallow a result the user is waiting for. If the user drags, or a search succeeds, before the opening lookup answers, the next reverse result may belong to the new point. Both places clear the flag just before they request their own reverse geocode, so that result updates the label as it does now. If the opening answer still comes in first, it writes its own address briefly and the newer one replaces it.

Take a map dragged to 深圳市 with 深南大道 typed. Now the request is city 惠州 with that address, and the outcome is a miss, shown as 没有找到检索结果, or a point in the wrong city. With the new lines the request is city 深圳市 with the same address, and a match there recentres the map directly. If instead the typed address exists only in 惠州, the first try misses, the second goes out with 惠州, the map moves there, and the toast reads 深圳市没有找到检索结果，已显示惠州的结果.

A gap remains between the end of a drag and its reverse result. A search pressed in that window uses the previous city. Holding the search back until the city arrives would leave it hanging whenever the lookup fails, so I let it go out. At worst it behaves like a search made just before the drag, and 惠州 is still tried after it.

Other code opens this screen by class, from the panel entry for map selection and from a booking test that starts it with a pickup intent, and neither is affected by new private members. A test here should feed the geocoder listener by hand. It should check that a resolved 深圳市 becomes the next search's city, that a miss there sends exactly one more request with 惠州, that the dialog stays up between the two, that 惠州市 gives a single try with 惠州, and that the lookup for a passed-in location leaves location.address alone while the one after a drag replaces it.

@@ -2,8 +2,10 @@
  * Lets the user choose a pickup point on a Baidu map and returns it together with a pickup fee
  * from the server. initIntent may replace the empty LocationBean with one from the extras and
  * reads the store ID. initData centres the map on that location, or on a fixed fallback point.
- * Typing an address runs a forward geocode that recentres the map. Dragging the map records the
- * new centre, and each reverse geocode rewrites both the address label and location.address. OK
+ * Typing an address runs a forward geocode that recentres the map. It looks in the city last
+ * resolved for the map and, without a match there, once more in the default city. Dragging the map
+ * records the new centre, and each reverse geocode notes the city and rewrites both the address
+ * label and location.address. The one made for an incoming location only notes the city. OK
  * posts the store ID and the location as JSON, and on success returns the bean and the price; the
  * MapView lifecycle is forwarded in onResume, onPause and onDestroy.
  */
@@ -58,6 +60,34 @@
      */
     var location: LocationBean = LocationBean()
 
+    companion object {
+        /**
+         * Searched until the map has been resolved to a city, and again whenever the city of the
+         * map has no match.
+         */
+        private const val DEFAULT_CITY = "惠州"
+    }
+
+    /**
+     * The city the next address search looks in; it follows the reverse geocode results.
+     */
+    private var searchCity: String = DEFAULT_CITY
+    /**
+     * The text and the city of the geocode request made last, kept so that a miss can be repeated
+     * in the default city.
+     */
+    private var triedAddress: String = ""
+    private var triedCity: String = DEFAULT_CITY
+    /**
+     * The city that had no match in the current search, or null if there was no such miss.
+     */
+    private var missedCity: String? = null
+    /**
+     * True while the reverse geocode of an incoming location is awaited. Its result must not
+     * replace the address that came with the location.
+     */
+    private var cityLookupOnly: Boolean = false
+
     override fun getPanelInfo(): PanelInfo {
         return PanelInfo.ID_SELECT_MAP
     }
@@ -91,20 +121,44 @@
         initData()
     }
 
+    /**
+     * Looks the address up in one city; the answer arrives in onGetGeoCodeResult.
+     */
+    private fun searchAddress(address: String, city: String) {
+        triedAddress = address
+        triedCity = city
+
+        mGEOSearch?.geocode(GeoCodeOption()
+                .city(city)
+                .address(address))
+    }
+
+    /**
+     * Makes the resolved city the one to search next. A result without a city keeps the last one.
+     */
+    private fun noteSearchCity(city: String?) {
+        if (city == null || city.isEmpty()) {
+            return
+        }
+
+        // The resolved name may carry a suffix, as in "惠州市". It is still the default city, and
+        // must not be searched a second time after a miss.
+        searchCity = if (city.startsWith(DEFAULT_CITY)) DEFAULT_CITY else city
+    }
+
     private fun initView() {
 
         findViewById<TextView>(R.id.search_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The loading dialog is hidden only in onGetGeoCodeResult, which runs for both
-                // found and not-found results.
+                // The loading dialog is hidden only in onGetGeoCodeResult, once the search has
+                // found a match or has missed in the default city too.
                 showLoadingDialog()
 
                 if (mGEOSearch != null) {
-                    // The search is always limited to one fixed city, and the address text is
-                    // taken as typed, with no trimming or empty check.
-                    mGEOSearch?.geocode(GeoCodeOption()
-                            .city("惠州")
-                            .address((findViewById<EditText>(R.id.edit_text)).getText().toString()))
+                    missedCity = null
+
+                    // The address text is taken as typed, with no trimming or empty check.
+                    searchAddress(findViewById<EditText>(R.id.edit_text).getText().toString(), searchCity)
                 }
             }
         })
@@ -123,6 +177,14 @@
             //创建地理编码检索监听者
             mGEOSearch?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                    // A miss in the city of the map is followed by one try in the default city,
+                    // with the loading dialog still showing.
+                    if ((result == null || result.location == null) && triedCity != DEFAULT_CITY) {
+                        missedCity = triedCity
+                        searchAddress(triedAddress, DEFAULT_CITY)
+                        return
+                    }
+
                     hideLoadingDialog()
 
                     Log.d("MapActivity", "onGetReverseGeoCodeResult")
@@ -137,14 +199,30 @@
                         findViewById<MapView>(R.id.map_view).map.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
                         // Chains into a reverse geocode, so the label shows the resolved address
                         // rather than the typed text.
+                        cityLookupOnly = false
                         mGEOSearch?.reverseGeoCode(ReverseGeoCodeOption().location(result.location).newVersion(1))
+
+                        // The map has just left the city the user was looking at, so say why.
+                        if (missedCity != null) {
+                            toast("${missedCity}没有找到检索结果，已显示${DEFAULT_CITY}的结果")
+                        }
                     }
                 }
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                     Log.d("MapActivity", "onGetReverseGeoCodeResult")
 
+                    val cityOnly = cityLookupOnly
+                    cityLookupOnly = false
+
                     if (result != null && result.addressDetail != null) {
+                        noteSearchCity(result.addressDetail.city)
+
+                        // The incoming location keeps the address it came with.
+                        if (cityOnly) {
+                            return
+                        }
+
                         // The label is built as city + district + street + street number +
                         // semantic description. A null street number adds "", so a result with no
                         // street number reads as city, district, street and the description.
@@ -166,7 +244,13 @@
         // Otherwise the fallback point is used.
         if (!TextUtils.isEmpty(location.address) && location.lat != null && location.lon != null) {
             findViewById<TextView>(R.id.address_tv).setText(location.address)
-            findViewById<MapView>(R.id.map_view).map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(location.lat!!.toDouble(), location.lon!!.toDouble())))
+            val given = LatLng(location.lat!!.toDouble(), location.lon!!.toDouble())
+
+            findViewById<MapView>(R.id.map_view).map.setMapStatus(MapStatusUpdateFactory.newLatLng(given))
+
+            // Only the city is wanted here, so that a search covers it before the first drag.
+            cityLookupOnly = true
+            mGEOSearch?.reverseGeoCode(ReverseGeoCodeOption().location(given).newVersion(1))
         } else {
             // The fallback point is written into location as well, so OK sends coordinates even if
             // the map is never dragged.
@@ -201,6 +285,9 @@
 
                     location.lat = p0.target.latitude
                     location.lon = p0.target.longitude
+
+                    // The point has changed, so the next result has to refresh the address.
+                    cityLookupOnly = false
 
                     if (mGEOSearch != null) {
                         mGEOSearch?.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(target.latitude, target.longitude)).newVersion(1))
